When the streamer banner cannot be started, the banner queue breaks without a clear sign of why. If filling the views or starting the slide throws, the exception escapes to whoever added the streamer, and no later banner is ever shown. If the banner container is missing from the layout, the queue blocks in the same way, in complete silence. One bad streamer should cost only its own banner: the failure should be logged, and the next queued streamer should be shown. Views missing from the layout should be named in the log. Banners that work today must behave as before.

The weak point is the relation between isBusy and the enter slide. showNextStreamer polls a streamer and sets isBusy to true before it touches a single view. From then on, the flag is cleared only at the far end of the animation chain, after the exit animation has ended and a further 100 ms have passed. That works when the slide really starts. If anything goes wrong between the poll and startAnimation, no animation runs, so nothing ever resets the flag, and showNextStreamer leaves the queue alone while the flag is set.

There are two ways to get there. The first is an exception. Filling the views starts with the gradient colors and ends with startAnimation, and the steps in between probably call into image and font code that can throw at runtime. Nothing catches such an exception, so it leaves showNextStreamer with isBusy still true. RoomView calls addStreamer directly, so the exception can surface there, for a banner that is only decoration. When the poll comes from the end of the previous banner instead, the exception escapes from a delayed call, where probably nobody is ready to handle it.

The second way is a missing container. The field is nullable and is used through safe calls, so container?.startAnimation(enterAnimation) simply does nothing when the lookup in initViews has found no view. The streamer has already been polled and isBusy is already true, and there is neither a banner nor a message. Someone who changes the layout and loses an id gets no hint about the cause.

Take a queue of three streamers, A, B and C, where filling the views for A throws. With the present code, A is polled, isBusy becomes true, the exception reaches the caller, and B and C stay in the queue for good. With the new code, the failure is logged with "2 left in queue" and the stack trace, the container is hidden, and isBusy goes back to false. B is then polled in the same call and starts its slide. The call returns with isBusy true and only C waiting, which is the state that a healthy start of B would leave.

Now take a missing container and a queue holding only A. Today A is polled and lost, and isBusy stays true. With the new code, initViews logs "Streamer banner views missing from layout: container" once, and showNextStreamer returns before the poll, so isBusy stays false and A remains queued. No banner appears in either case, because there is nothing to animate. The gain is that the log names the cause and the flag no longer claims that a banner is playing. I log in initViews and not in showNextStreamer, because the latter runs after every add and would repeat the same message.

For the exception case I move the filling and the start of the slide into a private startBanner that returns a Boolean, and I let showNextStreamer decide what happens next. Clearing isBusy and rethrowing would repair the queue, but the caller would still have to deal with a failed decoration. Setting isBusy only after startAnimation would also avoid the stuck flag, but it would leave a window during the filling in which the manager looks idle. I prefer to keep the assignment right after the poll and undo it on failure.

The retry is a loop, not a recursive call to showNextStreamer. If every entry fails for the same reason, recursion would add stack frames for each entry. The loop polls one entry per pass and returns when the queue is empty, so it always ends. The price is that a permanent fault empties the queue with one log entry per streamer. I accept that, because holding back entries that cannot be shown helps nobody.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still propagates, and I do not want to hide that behind a skipped banner. The catch block also sets the container to GONE and calls clearAnimation, because the container is made visible just before startAnimation, so a failure at that last step could otherwise leave a half-started banner on screen. The log message carries the queue size and the exception, but no user data.

Missing views other than the container do not block anything, so they should not stop the banner. They are only named in the same log message, and the banner still plays without that part. The comments have to follow as well: the description of isBusy needs the failure case, and the header comment should mention the dropped entry and the log of missing views.

A test should pin down three things. With a failure on the first of two streamers, addStreamers must not throw, and the second banner must start. With failures on all entries, the call must return with an empty queue, and a good streamer added afterwards must be shown. With a healthy streamer, a second one added during the slide must still wait, which confirms that isBusy stays true after a successful start. The one change a caller can notice is that a RuntimeException from a banner no longer comes out of addStreamer, addStreamers, trimQueue or showNextStreamer.

@@ -3,14 +3,16 @@
  * trimQueue, which caps the queue and then calls showNextStreamer. showNextStreamer polls one
  * entry, fills the views, sets isBusy and starts the enter slide. The enter animation's end
  * schedules the exit slide 3000 ms later, and the exit animation's end clears isBusy after 100 ms,
- * hides the container and polls again. Views and animations are set up only in onCreate, which
- * create calls before returning.
+ * hides the container and polls again. An entry whose banner fails to start is logged and dropped,
+ * and the next one is tried at once. Views and animations are set up only in onCreate, which
+ * create calls before returning; views missing from the layout are logged there.
  */
 package com.melrilia.livo.room.manager
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -70,7 +72,8 @@
     // logics
     private val queue = LinkedList<RoomSimpleStreamerInfo>()
     /**
-     * True from the moment a streamer is polled until its banner is hidden after the exit animation.
+     * True from the moment a streamer is polled until its banner is hidden after the exit animation,
+     * or until the banner fails to start.
      * While it is set, showNextStreamer leaves the queue alone, so only one banner plays at a time.
      */
     private var isBusy = false
@@ -150,11 +153,29 @@
             return
         }
 
-        // show next
-        val streamer = queue.poll()
-        if (streamer != null) {
+        // Without a container no animation runs, so nothing would ever clear isBusy. initViews logs
+        // the missing view.
+        if (container == null) {
+            return
+        }
+
+        // show next, skipping every streamer whose banner fails to start
+        while (true) {
+            val streamer = queue.poll() ?: return
             isBusy = true
-
+            if (startBanner(streamer)) {
+                return
+            }
+            isBusy = false
+        }
+    }
+
+    /**
+     * Fills the views and starts the enter slide. Returns false if that throws; the error is logged
+     * and the container is hidden, so the caller can go on with the next streamer.
+     */
+    private fun startBanner(streamer: RoomSimpleStreamerInfo): Boolean {
+        try {
             // gradient
             val colors = intArrayOf(
                 Color.parseColor("#EFA6FF"),
@@ -192,6 +213,13 @@
             // fillAfter keeps the container at its resting position after the slide, until
             // hideAndShowNext clears the animation.
             container?.startAnimation(enterAnimation)
+            return true
+        } catch (e: RuntimeException) {
+            // One banner that cannot be shown must not stop the room or the banners behind it.
+            Log.e(TAG, "Failed to show streamer banner, ${queue.size} left in queue", e)
+            container?.visibility = View.GONE
+            container?.clearAnimation()
+            return false
         }
     }
 
@@ -213,6 +241,19 @@
         nicknameView = findViewById<TextView>(R.id.wV)
         tipView = findViewById<TextView>(R.id.oZ)
         actionButton = findViewById<AppCompatButton>(R.id.FR)
+
+        // A missing container stops all banners, any other missing view only leaves its part out.
+        val missing = listOf<Pair<String, View?>>(
+            "container" to container,
+            "gradientLayout" to gradientLayout,
+            "avatarView" to avatarView,
+            "nicknameView" to nicknameView,
+            "tipView" to tipView,
+            "actionButton" to actionButton
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Streamer banner views missing from layout: ${missing.joinToString()}")
+        }
 
         // animations
         enterAnimation = TranslateAnimation(
